The About us tests only ever tap the drawer exactly on its arrow. Nothing checks the other half of what the drawer does with touches: a tap that lands in the drawer but misses the handle should leave it closed, with the arrow still pointing up. A layout change that stretched the handle's hit area, or that let the drawer react anywhere in its bounds, would pass today. I want that case covered, together with the closest point that still counts as the handle. The open-or-closed-plus-arrow check should also be stated once and reused.

Today the only drawer coverage is in aboutUsDrawerLinksAndMenu. It calls tap(drawer, arrow) twice. After each tap it lets the clock run with AppHost.pass(1000), then checks drawer.isOpened() and the resource the arrow's drawable was created from: about_selnenia_arrow_down when open and about_selnenia_arrow_up when closed. The comment above the first tap already says the touches go to the drawer itself, "which decides from the position whether its handle was hit". Only the hit side of that decision is ever exercised.

The miss side matters as much for a screen like this. Every touch on the About us drawer goes through the drawer's own dispatch. If its handle hit test were widened, for example by a larger handle or padding that puts the arrow inside a bigger clickable view, the drawer would open from stray taps. The current test would not notice, because it only taps the arrow's centre.

The tap helper is the obstacle. It always computes the centre of the given view in the parent's coordinates (left plus half the width, top plus half the height) and sends a down and an up there. To tap somewhere that is not a view's centre, I split it. A new tapAt(parent, x, y) takes the point directly and keeps the existing body: Robolectric's uptime clock, ACTION_DOWN at now, ACTION_UP 50 ms later at the same point. tap(parent, view) keeps its name and its centre computation and then delegates to tapAt. The existing test's calls therefore send the very same events as before.

I considered building the off-handle events by hand inside the new test. That would copy the obtain calls and the 50 ms timing, and the two copies would drift. Passing a view with offset bounds would be worse. A point-based helper is the honest shape, because the drawer decides by position.

For the miss I choose the point one pixel above the arrow's top edge at its horizontal centre, so y is arrow.getTop() - 1. The drawer's arrows point up when closed and down when open, so it probably opens upward. A closed drawer of that kind probably keeps its handle at the bottom of its bounds, which leaves room above the arrow that is still inside the drawer. That room is only assumed, so the test first asserts arrow.getTop() > 0. If the layout ever puts the arrow at the drawer's top edge, the test fails on that precondition rather than tapping at a negative coordinate and passing for the wrong reason.

After the miss, the test runs the clock the same 1000 ms and expects the drawer still closed with the arrow still up. As I understand SlidingDrawer, its intercept step probably rejects a down outside the handle's hit rect. The content is probably gone while closed, and the drawer itself is not clickable, so nothing consumes the touch and the up never starts a toggle.

A lone negative check can pass for bad reasons, for instance if the drawer did not react to touches at all in this setup. So the same test then taps at y equal to arrow.getTop(), the arrow's own top row, and expects the drawer open with the arrow down. A hit rect built from a view's bounds includes its top edge and excludes its bottom edge. Taken together, the two taps pin the boundary to that single pixel row: one coordinate off is a miss, the edge itself is a hit. The x coordinate is the arrow's centre in both taps, so only y differs.

Take an arrow laid out with top 200 and height 40 as an example. The miss goes to y 199 and should leave isOpened() false with arrow_up as the drawable's resource. The edge tap goes to y 200 and should give true with arrow_down. With the existing helper alone, the only reachable y is 220, the centre, which says nothing about where the handle ends.

Both tests now check the drawer's state together with the arrow's direction, five times in all, so I put that pairing into assertDrawer(drawer, arrow, opened). It asserts drawer.isOpened() equals the expected flag and that the drawable's created-from resource is about_selnenia_arrow_down when opened and about_selnenia_arrow_up otherwise. In aboutUsDrawerLinksAndMenu the two assertion pairs become assertDrawer(drawer, arrow, true) and assertDrawer(drawer, arrow, false). These are the same comparisons on the same values, so no check gets weaker. The new test also calls it once right after launch, which confirms the starting state before any touch.

The Robolectric clock is handled the same way in every place. tapAt reads SystemClock.uptimeMillis(), which AppHost.pass also moves, so later taps get later event times. Each tap is followed by a 1000 ms pass, matching the existing test, so any slide has finished before the state is read. The up is sent at the same point 50 ms after the down, so the edge tap still reads as a tap and not a drag.

The other tests are untouched: the drawer navigation test, the link and menu intents, and the My account rows. Apart from the swap to assertDrawer, the existing About us test does exactly what it did. The file's opening comment explains how the sliding drawer is driven, so it gains a sentence saying that taps missing the handle are made the same way and must leave the drawer as it was. The tap helper's own comments stay true: tap still centres on the view, and the timing comment now sits in tapAt next to the code it describes.

A future change to the About us layout that moves the handle or makes the arrow part of a larger touch target will now fail either the precondition, the miss, or the edge tap. Each of those failures points at a different cause.

@@ -3,7 +3,8 @@
  * screens, About us, and My account. Texts are read from the whole window through AppHost.texts.
  * Started intents are taken one by one with AppHost.nextStarted, so each check sees only the
  * intent its own click started. About us's sliding drawer is opened with a hand-made tap, because
- * the drawer reacts to touch events on its handle rather than to performClick.
+ * the drawer reacts to touch events on its handle rather than to performClick. Taps that miss the
+ * handle are made the same way, at a point just above it, and must leave the drawer as it was.
  */
 package com.selnenia.gosawa;
 
@@ -65,12 +66,10 @@
         // hit.
         tap(drawer, arrow);
         AppHost.pass(1000); // the drawer slides frame by frame on the clock
-        assertTrue(drawer.isOpened());
-        assertEquals(R.drawable.about_selnenia_arrow_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertDrawer(drawer, arrow, true);
         tap(drawer, arrow);
         AppHost.pass(1000);
-        assertFalse(drawer.isOpened());
-        assertEquals(R.drawable.about_selnenia_arrow_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertDrawer(drawer, arrow, false);
 
         about.findViewById(R.id.aboutus_twitter).performClick();
         assertEquals(Uri.parse("https://twitter.example/gosawa"), AppHost.nextStarted().getData());
@@ -91,17 +90,51 @@
         assertEquals(Uri.parse("tel:+15550100"), call.getData());
     }
 
+    /** About us: a tap just above the arrow misses the handle and leaves the drawer closed; its top edge hits. */
+    @Test
+    public void aboutUsDrawerIgnoresTapsOffTheHandle() {
+        AboutUsActivity about = AppHost.launch(AboutUsActivity.class, null);
+        SlidingDrawer drawer = about.findViewById(R.id.slidingdrawer);
+        ImageView arrow = about.findViewById(R.id.drawer_arrow);
+        assertDrawer(drawer, arrow, false);
+        // A closed drawer that opens upward keeps its handle at its bottom, so there must be room
+        // above the arrow for a tap that misses it.
+        assertTrue(arrow.getTop() > 0);
+        float x = arrow.getLeft() + arrow.getWidth() / 2f;
+        // One pixel above the arrow's top edge: outside the handle, yet still inside the drawer.
+        tapAt(drawer, x, arrow.getTop() - 1);
+        AppHost.pass(1000);
+        assertDrawer(drawer, arrow, false);
+        // The arrow's own top row is the nearest point that still counts as the handle, so the
+        // same tap one pixel lower opens the drawer.
+        tapAt(drawer, x, arrow.getTop());
+        AppHost.pass(1000);
+        assertDrawer(drawer, arrow, true);
+    }
+
     /** A finger put down on the view and lifted at once, as the parent receives it. */
     private static void tap(View parent, View view) {
         // Centre of the view in its parent's coordinates; for example, left 10 and width 40 give x
         // 30. This hits the arrow only if the drawer is its direct parent.
         float x = view.getLeft() + view.getWidth() / 2f;
         float y = view.getTop() + view.getHeight() / 2f;
+        tapAt(parent, x, y);
+    }
+
+    /** A finger put down at the point, in the parent's coordinates, and lifted at once. */
+    private static void tapAt(View parent, float x, float y) {
         // Robolectric's uptime clock, which AppHost.pass also moves.
         long now = SystemClock.uptimeMillis();
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Up at the same point 50 ms after down, so the drawer reads it as a tap, not a drag.
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The drawer is open or closed as expected, and the arrow points down when open and up when closed. */
+    private static void assertDrawer(SlidingDrawer drawer, ImageView arrow, boolean opened) {
+        assertEquals(opened, drawer.isOpened());
+        int arrowRes = opened ? R.drawable.about_selnenia_arrow_down : R.drawable.about_selnenia_arrow_up;
+        assertEquals(arrowRes, shadowOf(arrow.getDrawable()).getCreatedFromResId());
     }
 
     /** My account lists its four rows, each opening its screen. */
